The JSON keys of a timer request are only partly fixed. A few fields declare their key, but most, including macAddress, scheduleId, deviceCreatedAt and the nested applianceId and mode, take whatever name Gson derives from the Java field. Renaming a field, or using a Gson instance with a naming policy, would silently send some keys in a different spelling while others stay as they are. Every key in the request and its nested objects should be independent of both. The JSON written under Gson's default naming must remain exactly as it is today.

This class exists to be turned into JSON, so the spelling of its keys is its real contract. At present that contract is declared in two different ways. scheduleDateTime and isLightBaseString state their keys through @SerializedName, while actions, macAddress, scheduleId, deviceId and the rest of that run of fields have no annotation. For those, Gson asks its field naming strategy for a key, and the default strategy returns the Java name. The right JSON comes out only because the names happen to match and the default strategy happens to be in use.

The weakness shows as soon as either condition changes. Take a request with macAddress set to "AA" and scheduleDateTime set to some text, serialised by a Gson built with the LOWER_CASE_WITH_UNDERSCORES policy. Under the present lines the first is written as "mac_address" while the second stays "scheduleDatetime", because an annotation takes precedence over the policy. The object ends up with a mixture of spellings. With each key declared, the same instance writes "macAddress" and "scheduleDatetime", which is also what a default instance writes.

The nested objects have the same gap. In Actions, fanSpeed is pinned to "fanspeed", but mode, power and temp are not, so a policy such as UPPER_CAMEL_CASE turns mode into "Mode" and leaves "fanspeed" alone. In ApplianceObject neither field is pinned, and the underscore policy writes applianceId as "appliance_id". Fixing only the outer fields would leave a request whose envelope is stable and whose contents still drift, so both nested classes belong in the same piece of work.

A plain rename is the quieter danger. If someone tidies scheduleId into another name, the class compiles, and so does everything that goes through the accessors, yet the key changes with it. The receiving side would probably ignore the unfamiliar key or reject the request, and nothing in the Java code would point at the cause. The existing comments already warn that renaming alters the JSON, but a warning only helps a person who reads it. An explicit key removes the trap.

I considered relying on whoever builds the Gson instance to keep the default policy. That puts a rule about this request somewhere far from it, and it does nothing for renames. A custom serializer would also fix the keys, but it would repeat every field in a second place that has to be kept in step. @SerializedName is already imported and used here for exactly this purpose, and extending it to every remaining field is the smallest answer that covers both cases.

The important restraint is that each declared key must equal the current field name, character for character. That includes cs0, cs1 and dps, and the capital letters inside deviceTimeZoneName and deviceTimeZoneOffset. A typing slip here would cause the very fault I want to prevent. Field types and declaration order stay as they are, so deviceCreatedAt is still a primitive long written as 0 when unset, and null objects and strings are treated as before. I leave "scheduleDatetime", "isLightBasestring" and "fanspeed" alone: they look odd beside their Java names, but they are the keys in use.

Several comments become false once this is done. The header says only three outer fields carry the annotation, the one on actions says it has none, the one above the strings says the same, the one on fanSpeed calls it the only annotated field in its class, and the one on ApplianceObject says its keys come from the field names. Each needs to describe the declared keys instead, while keeping the still valid points about null actions and about the two appliance types not being interchangeable.

A test should fill every field, including both nested objects, serialise with a default Gson, and compare the full set of keys with the literal names expected. It should then repeat that with an underscore policy and require the same JSON. The second half fails under the present lines for any camel-case field without an annotation. Names such as mode or cs0 pass through that policy unchanged, so adding UPPER_CAMEL_CASE as a third case is worthwhile to cover them too.

@@ -2,8 +2,8 @@
  * Collects the fields Gson writes for one timer entry: the device (macAddress, deviceId,
  * deviceCreatedAt, time zone name and offset), scheduleDateTime, settings in a nested Actions
  * object, an ApplianceObject, and client fields such as applicationType and mobileDeviceId. In the
- * outer class only three fields carry @SerializedName; under Gson's default naming the rest are
- * written under their Java names, so renaming them changes the JSON. Actions and ApplianceObject
+ * outer class and the nested ones every field carries @SerializedName, so neither renaming a
+ * field nor a Gson naming policy changes the JSON keys. Actions and ApplianceObject
  * are static nested classes distinct from the same-named classes in ReqComfy and
  * ReqChangeAppliance, attached through setActions and setApplianceObject.
  */
@@ -28,39 +28,54 @@
     private String scheduleDateTime;
 
     /**
-     * No annotation, so the key is "actions", taken from the field name; it stays null until
-     * setActions is called.
-     */
+     * The key "actions" is the same as the field name; the field stays null until setActions is
+     * called.
+     */
+    @SerializedName("actions")
     private Actions actions;
 
     @SerializedName("isLightBasestring")
     private int isLightBaseString;
 
     /**
-     * The String fields from here down carry no annotation either, so each key equals its field
-     * name, e.g. scheduleId is written as "scheduleId".
-     */
+     * From here down each declared key equals its field name, e.g. scheduleId is written as
+     * "scheduleId"; if a field is renamed, its key must stay as it is.
+     */
+    @SerializedName("actionString")
     private String actionString;
+    @SerializedName("cs0")
     private String cs0;
+    @SerializedName("cs1")
     private String cs1;
     /**
      * A long, unlike the String createdAt in ReqDeleteDev and ReqChangeDevInfo, so it is 0 when
      * unset and a caller holding text must parse it first.
      */
+    @SerializedName("deviceCreatedAt")
     private long deviceCreatedAt;
+    @SerializedName("dps")
     private String dps;
+    @SerializedName("macAddress")
     private String macAddress;
+    @SerializedName("scheduleId")
     private String scheduleId;
+    @SerializedName("applicationType")
     private String applicationType;
+    @SerializedName("applicationVersion")
     private String applicationVersion;
+    @SerializedName("applianceObject")
     private ApplianceObject applianceObject;
+    @SerializedName("deviceId")
     private String deviceId;
     /**
      * Name and offset are separate Strings set independently; nothing here derives one from the
      * other or checks that they agree.
      */
+    @SerializedName("deviceTimeZoneName")
     private String deviceTimeZoneName;
+    @SerializedName("deviceTimeZoneOffset")
     private String deviceTimeZoneOffset;
+    @SerializedName("mobileDeviceId")
     private String mobileDeviceId;
 
     public String getActionString() {
@@ -214,13 +229,16 @@
     public static class Actions {
 
         /**
-         * The only annotated field in this class, mapping fanSpeed to the lowercase key
-         * "fanspeed"; mode, power and temp use their field names as keys.
+         * The only key in this class that differs from its field name: fanSpeed is written as the
+         * lowercase "fanspeed", while mode, power and temp declare keys equal to their names.
          */
         @SerializedName("fanspeed")
         private String fanSpeed;
+        @SerializedName("mode")
         private String mode;
+        @SerializedName("power")
         private String power;
+        @SerializedName("temp")
         private String temp;
 
         public String getFanSpeed() {
@@ -257,12 +275,14 @@
     }
 
     /**
-     * Without annotations its keys come from the field names applianceId and applianceType, the
-     * same keys ReqChangeAppliance.ApplianceObject declares explicitly, yet the two are distinct
+     * Declares the keys applianceId and applianceType explicitly, the same keys that
+     * ReqChangeAppliance.ApplianceObject declares, yet the two are distinct
      * types and one cannot be passed where the other is expected.
      */
     public static class ApplianceObject {
+        @SerializedName("applianceId")
         private String applianceId;
+        @SerializedName("applianceType")
         private String applianceType;
 
         public String getApplianceId() {
